Reordering layers in the cutout layer popup gives too little feedback and can go wrong. Nothing in the list shows which row has been picked up, and the canvas is only asked to redraw once the drag is over, so the stacking result is a guess until release. A quick drag that passes several rows in one go can also leave the layers in a different order from the list. While a row is held it should stand out and the others recede, the canvas should follow each move, and the layer order must always match the list.

The popup lists layers topmost first while the editor stores them the other way round, so a list position has to be reversed before it touches the params. The move listener does that for both ends of a move and then makes a single swapParams call. That is fine when the two positions are neighbours. The rest of the drag support is thin: onItemDragStart is empty, and onItemDragEnd only invalidates the editor.

The ordering problem is the one I want to settle first, because it is a wrong result and not just missing feedback. A move in a list takes one row out and slides the rows in between along by one. A swap exchanges the two end rows and leaves everything between them alone. For neighbours these are the same operation, but for anything further apart they are not. ItemTouchHelper picks its drop target from where the dragged view is now, so a fast drag can report a target several rows away in one call.

Take five layers stored bottom to top as A, B, C, D, E, which the list shows as E, D, C, B, A. Suppose row 0 is reported as moved to row 2. The present lines compute 4 and 2 and swap those, giving A, B, E, D, C, which reads from the top as C, D, E, B, A. A list that moves row 0 to row 2 shows D, C, E, B, A. The top two layers are now the wrong way round compared with what the user sees.

This assumes that the drag callback tells the adapter about a move and not about a swap. The popup itself sends no such notification from the move listener, so the callback probably does it with notifyItemMoved, which is the usual pairing with ItemTouchHelper. That is worth checking, but move semantics are what a dragged row means to a user in any case.

The remedy is to walk the layer from its old params index to the new one in neighbouring swaps. In the same example that is swapParams(4, 3) followed by swapParams(3, 2), which gives A, B, E, C, D, or D, C, E, B, A from the top. That matches the list. For a one-row move the loop makes exactly one call with the same arguments as today: with four layers, row 0 onto row 1 still swaps 3 and 2. If both positions were equal, the loop would do nothing.

I considered taking the entry out of getParamsList and inserting it at the new index. That is shorter, but it relies on the returned list being the live, mutable one, and it goes around swapParams, which may do bookkeeping of its own. Repeating the call the popup already makes is the safer route, and the number of steps is only the number of rows crossed.

For the canvas, the current comment says plainly that the redraw happens once the drag stops. Calling invalidate after each move lets the picture follow the finger. Android merges repeated invalidations into the next frame, so a burst of moves does not cause a burst of draws. I keep the invalidate at the end of the drag too, since it costs almost nothing and guarantees that the final state is drawn.

For the list, each row already has a white frame background at alpha 125. I use the same drawable with three strengths: 125 when nothing is held, 220 for the held row and 60 for the rest. Changing the tint alone avoids assumptions about how the row's children are nested, and it stays clear of the row's own alpha and translation, which item animations and the drag itself use. The drawable therefore becomes a field of the holder, so that its colour can be set again later.

The popup needs to know which holder is held, so I keep one reference and change it through one method that also recolours the attached rows. The payload route through the adapter is tempting, because refreshCheckState is already there as a hook. But a drag can end while the RecyclerView is laying out, for example when the held view is detached, and notifying the adapter at that moment throws. Recolouring the child views directly has no such restriction. It also leaves the check state hook free for its own meaning.

Rows that are off screen when the drag starts need care. With a long list, dragging to the edge scrolls new rows in, and RecyclerView can bring back a recently removed row from its cache without binding it. Colouring in bind alone would miss those, leaving a row at 125 during a drag or at 60 after one. onViewAttachedToWindow runs whenever a row comes back into the list, bound again or not, so that is where the adapter refreshes the tint.

Two drags can overlap briefly. When the user lets go, the row settles with a short animation, and the end callback probably arrives only after that. If a second handle is pressed in the meantime, the second row becomes the held one first and the first row's end arrives later. An unconditional reset would then wipe the highlight from the row still under the finger. So onItemDragEnd clears the reference only if it still points at the same holder, while the editor redraw happens either way.

The popup can also go away in the middle of a drag, and I do not want to depend on the end callback arriving in that case. Clearing the held row each time the popup is shown, just before the adapter is told to rebind, means that a new showing always starts with every row at the resting tint. A late end callback for the old holder then finds nothing to clear and only redraws the editor.

None of this alters how callers use the popup. CutoutLayerMenu builds it from the activity and the edit view, and the constructor stays as it is. Every move is still accepted and every row can still be dragged. What a user notices is the tint, which appears as soon as the drag starts, the canvas following along, and the right order after a long jump. The header comment says that the redraw comes when a drag ends, so it has to be brought up to date.

A test should pin the order above all: five layers, one reported move from row 0 to row 2, and the params ending as A, B, E, C, D, plus the reverse move from row 2 to row 0 restoring the start. A one-row move should yield exactly one swapParams call. For the tint, I would check that starting a drag on a second row before the first one has ended keeps the second highlighted, and that a row scrolled in during a drag is dimmed and is back at the resting tint afterwards.

@@ -2,8 +2,10 @@
  * Popup that lists the cutout editor's layers topmost first; a tap selects a layer and a drag on a
  * row's handle reorders them. The list reads CutoutEditView's params directly and maps list
  * position p to params index count-1-p. The adapter, click handling and moves all share that
- * reversal. Moves go straight to swapParams, and the editor is redrawn when a drag ends. Before
- * each show the list height is fixed to fit up to five rows.
+ * reversal. A move is applied as a run of neighbouring swapParams calls, so the params always match
+ * the list, and the editor is redrawn after every move and again when a drag ends. While a row is
+ * dragged it is drawn brighter and all other rows are dimmed. Before each show the list height is
+ * fixed to fit up to five rows.
  */
 package com.prisario.photoeditor.popup;
 
@@ -42,7 +44,15 @@
 import drag.ItemDragListener;
 
 public class CutoutLayerPopup extends BasePopup<BaseActivity> implements View.OnClickListener {
+    // Alpha of the white row background: at rest, for the dragged row, and for the other rows
+    // while a drag is running.
+    private static final int ROW_ALPHA_NORMAL = 125;
+    private static final int ROW_ALPHA_DRAGGED = 220;
+    private static final int ROW_ALPHA_DIMMED = 60;
+
     private CutoutEditView cutoutEditView;
+    // The row being dragged, or null when no drag is running.
+    private LayerHolder draggedHolder;
     private RecyclerView rvLayer;
     private LayerAdapter layerAdapter;
     private ImageView ivClose;
@@ -89,12 +99,10 @@
         ItemTouchCallback callback = new ItemTouchCallback(new ItemMoveListener() {
             @Override
             public boolean onItemMove(int from, int to) {
-                // list shows layers top-first, params are stored bottom-first
-                int fromPos = cutoutEditView.getParamsCount() - 1 - from;
-                // With 4 layers, dragging row 0 onto row 1 swaps params 3 and 2. Every move is
-                // accepted and every row can be dragged.
-                int toPos = cutoutEditView.getParamsCount() - 1 - to;
-                cutoutEditView.swapParams(fromPos, toPos);
+                // Every move is accepted and every row can be dragged.
+                moveLayer(from, to);
+                // The canvas follows the drag instead of waiting for its end.
+                cutoutEditView.invalidate();
                 return true;
             }
 
@@ -128,8 +136,39 @@
         // instead of dropping below it.
         int yoff = -mContentView.getMeasuredHeight();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        // A drag cut short by the last dismiss must not leave its highlight behind.
+        setDraggedHolder(null);
         // Rebinding after showing picks up layers added, removed or reordered since the last show.
         layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the layer at list position from to list position to. The layers in between shift by
+     * one, just as the rows of the list do.
+     */
+    private void moveLayer(int from, int to) {
+        // list shows layers top-first, params are stored bottom-first
+        int index = cutoutEditView.getParamsCount() - 1 - from;
+        int target = cutoutEditView.getParamsCount() - 1 - to;
+        int step = index < target ? 1 : -1;
+        // A fast drag can skip rows. With 5 layers, row 0 to row 2 swaps params 4 and 3, then 3
+        // and 2; swapping 4 and 2 directly would also reorder the layer in between.
+        while (index != target) {
+            cutoutEditView.swapParams(index, index + step);
+            index += step;
+        }
+    }
+
+    /**
+     * Remembers the dragged row (null for none) and recolours the rows attached to the list. Rows
+     * that scroll in later are coloured when they are attached.
+     */
+    private void setDraggedHolder(LayerHolder holder) {
+        draggedHolder = holder;
+        for (int i = 0; i < rvLayer.getChildCount(); i++) {
+            View child = rvLayer.getChildAt(i);
+            ((LayerHolder) rvLayer.getChildViewHolder(child)).refreshRowTint();
+        }
     }
 
     private void setRvLayerHeight() {
@@ -151,14 +190,15 @@
         private LayerView layerView;
         private FrameLayout frame;
         private ImageView ivMenu;
+        private GradientDrawable frameBackground;
 
         public LayerHolder(View itemView) {
             super(itemView);
             frame = itemView.findViewById(R.id.frame);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 125));
-            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(mActivity, 2f));
-            frame.setBackground(gradientDrawable);
+            frameBackground = new GradientDrawable();
+            frameBackground.setCornerRadius(DisplayUtils.dp2px(mActivity, 2f));
+            refreshRowTint();
+            frame.setBackground(frameBackground);
             layerView = itemView.findViewById(R.id.layerView);
             layerView.setOnClickListener(this);
             ivMenu = itemView.findViewById(R.id.iv_menu);
@@ -190,13 +230,28 @@
 
         @Override
         public void onItemDragStart() {
-
+            setDraggedHolder(this);
         }
 
         @Override
         public void onItemDragEnd() {
+            // Another row may have been picked up while this one was still settling; its highlight
+            // has to stay.
+            if (draggedHolder == this) {
+                setDraggedHolder(null);
+            }
             // Redraws the editor once the drag stops, so the canvas shows the final layer order.
             cutoutEditView.invalidate();
+        }
+
+        public void refreshRowTint() {
+            int alpha;
+            if (draggedHolder == null) {
+                alpha = ROW_ALPHA_NORMAL;
+            } else {
+                alpha = draggedHolder == this ? ROW_ALPHA_DRAGGED : ROW_ALPHA_DIMMED;
+            }
+            frameBackground.setColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
         }
 
         @Override
@@ -236,6 +291,13 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull LayerHolder holder) {
+            // Rows can return from the view cache without being bound again, so the tint is
+            // refreshed here and not in bind.
+            holder.refreshRowTint();
+        }
+
+        @Override
         public int getItemCount() {
             // One row per params entry, read live from the editor.
             return cutoutEditView.getParamsCount();
